The "ready" text on the basics summary always requires both at least one image repository and at least one virtual appliance before it appears, even when both licenses are trial or full. Some summary layouts should show it as soon as a repository exists, before any appliance is imported. Today they cannot reuse this binding for that. Please make the appliance requirement optional per binding. The current behaviour must stay the default, and the license handling must not change.

When both the IM and SP statuses are trial or full, the binding's getValue reads SummaryBean.getInstance() and renders only if getImageRepositoriesCount() and getVirtualAppliancesCount() are both greater than zero. That pairing is hard-coded. A summary page that wants the ready text once repositories exist has no way to relax the second condition. It would have to copy the whole class, license branches included, just to drop one comparison.

The license part of the method is not what needs to change. The first condition, which tests imLicenseInfo and spLicenseInfo for trial or full, stays exactly as it is. So do the expired branch that defers to LicenseInfo.isIgnoringExpiration() and the fall-through that leaves isRendered false. Only the inner count check inside the first branch becomes configurable.

I considered making the binding take minimum counts, or a flag for each of the two counts. Neither has a use here. Nothing suggests the ready text should appear without a repository, and thresholds above zero have no meaning on this page. A single boolean, fixed at construction, is the smallest option that covers the need. The class already configures itself through its constructor via super( true, Boolean.class ), so a constructor argument fits better than a setter. I keep the no-argument constructor and have it delegate with true. The existing caller, BasicsSummaryComponent, builds it with new BasicsReadyTextRenderedValueBinding(), so that caller keeps compiling and keeps today's result. The new constructor calls super( true, Boolean.class ) itself and stores the flag in a final field.

In the count check I split the condition into two booleans. One is whether repositories exist. The other is whether the appliance condition is satisfied, which is true outright when appliances are not required. Because of the short-circuit, getVirtualAppliancesCount() is not called at all when the requirement is off. That matches the intent, since the count does not matter then. I also rewrite the comment above the check, which currently says rendering needs both, so that it describes the optional requirement.

Some examples with both licenses full. With 2 repositories and 0 appliances, the present code gives false. The default binding still gives false, and a binding built with false gives true. With 0 repositories and 5 appliances, both variants give false, because a repository is always required. With 1 and 1, both give true. If either license is an expired trial, the result is isIgnoringExpiration() for both variants, exactly as today. For statuses outside trial, full and expired, the result stays false.

Tests should fix three things. The no-argument constructor must behave as before across the count combinations. With the requirement off, a nonzero repository count alone must render. The expired and other license paths must give identical results regardless of the flag.

@@ -14,10 +14,24 @@
 {
 	
 
+	// whether the text also waits for at least one virtual appliance
+	private final boolean requireVirtualAppliances;
+
 	public BasicsReadyTextRenderedValueBinding()
 	{
+		this( true );
+	}	
+
+	/**
+	 * @param requireVirtualAppliances when true, the text is rendered only if there are
+	 *        image repositories and virtual appliances; when false, image repositories
+	 *        alone are enough.
+	 */
+	public BasicsReadyTextRenderedValueBinding(boolean requireVirtualAppliances)
+	{
 		super( true, Boolean.class );
-	}	
+		this.requireVirtualAppliances = requireVirtualAppliances;
+	}
 	
 	
 
@@ -34,9 +48,12 @@
     	if (((imLicenseInfo == LicenseInfo.HAS_VALID_TRIAL_LICENSE) || (imLicenseInfo == LicenseInfo.HAS_FULL_LICENSE))
     			&& ((spLicenseInfo == LicenseInfo.HAS_VALID_TRIAL_LICENSE) || (spLicenseInfo == LicenseInfo.HAS_FULL_LICENSE)))
     	{
-    		// only render if there are image repositories and virtual appliances
+    		// only render if there are image repositories and, unless that requirement
+    		// is switched off, virtual appliances as well
     		SummaryBean summaryBean = SummaryBean.getInstance();
-    		isRendered = (summaryBean.getImageRepositoriesCount() > 0) && (summaryBean.getVirtualAppliancesCount() > 0);
+    		boolean hasRepositories = (summaryBean.getImageRepositoriesCount() > 0);
+    		boolean hasAppliances = !requireVirtualAppliances || (summaryBean.getVirtualAppliancesCount() > 0);
+    		isRendered = hasRepositories && hasAppliances;
     	}
     	
     	// if one or more of the licenses are expired, render only if the user is ignoring the expiration
